When this autofix corrects the class name in a macro call, it always writes the class parameters as a positional list, even if the author assigned them by name, as in my_cls#(.T(int), .W(8)). That discards the chosen style and forces a manual rewrite where named assignment is the convention. Arguments written with named assignment should stay named after the fix; all others should come out as today.

When the class has port-list parameters, the present code joins their names with a comma and wraps them in '#(' and ')'. Nothing in that step looks at how the author wrote the assignment, so the style of the argument cannot influence the result. Take a class my_cls with port-list parameters T and W. Written as my_cls#(int, 8), it becomes my_cls#(T, W), which suits the author's style. Written as my_cls#(.T(int), .W(8)), it also becomes my_cls#(T, W), and the named form is gone. Both texts bind the same parameters, so this is a loss of style and readability, not a wrong binding.

What I need is one fact about the written argument: whether its assignment is by name. In SystemVerilog a named parameter assignment starts with a dot right after the opening parenthesis, and an expression or type in a positional list does not start with one. So I take the text after the first '#', ignore surrounding blanks, and check for '(' followed by a dot. Simply searching for a dot anywhere would be too loose: my_cls#(other#(.X(int)), 8) is positional at its outer level, and only the nested type uses names. Looking at the start of the first list keeps that case positional, giving my_cls#(T, W) as now.

I considered keeping the author's assignment text and swapping only the values, but that means parsing nested parentheses and deciding what to do about parameters the author omitted. Building the whole list from the class's own parameters avoids both questions. A partial my_cls#(.W(8)) then becomes my_cls#(.T(T), .W(W)), complete and in the same order the positional list already uses. The named form simply renders each parameter as a dot, its name, and the name again in parentheses.

Several inputs must keep their present result. An argument with no '#' at all gives no style to follow, so it stays with the positional list, and so does an empty my_cls#(). Blanks such as my_cls #( .T(int) ) must still count as named. A comment placed before the first dot is not recognised and falls back to the positional list, which is still a valid fix. The number of characters replaced does not depend on the new text, since the edit is given originalLength separately, so a longer named list needs no other adjustment.

The change belongs in the step that appends the list, with two small private helpers for the style test and the rendering. The class is attached to its check through the CheckAutofix annotation, and that use is unaffected. Tests should pin down the positional, fully named, partly named, nested-named and spaced forms, plus an argument without any assignment, each checked against the exact replacement text.

@@ -119,9 +119,9 @@
         // If this class has parameters in the port list, the parameter Ids are needed
         if (!params.isEmpty()) {
           // For 'my_cls#(int, 8)' written in class my_cls whose port-list parameters are T and W,
-          // the new text becomes 'my_cls#(T, W)'.
-          String paramNames = params.stream().map(p -> p.getName()).collect(Collectors.joining(", "));
-          classname += "#(" + paramNames + ")";
+          // the new text becomes 'my_cls#(T, W)'; for 'my_cls#(.T(int), .W(8))' it becomes
+          // 'my_cls#(.T(T), .W(W))'.
+          classname += buildParameterAssignment(original, params);
         }
 
         ReplaceEditParameters classNameParam = new ReplaceEditParameters(this, offset, originalLength, classname);
@@ -134,4 +134,28 @@
       }
     }
   }
+
+  /**
+   * Builds the '#(...)' list that passes each parameter to itself, by name if the written argument
+   * assigns its parameters by name, by position otherwise.
+   */
+  private static String buildParameterAssignment(String argument, List<RfField> params) {
+    boolean named = usesNamedAssignment(argument);
+    return params.stream()
+        .map(p -> named ? "." + p.getName() + "(" + p.getName() + ")" : p.getName())
+        .collect(Collectors.joining(", ", "#(", ")"));
+  }
+
+  /**
+   * Only the start of the first '#(...)' list is checked, so a named assignment nested inside a
+   * positional one, e.g. 'my_cls#(other#(.X(int)), 8)', does not count.
+   */
+  private static boolean usesNamedAssignment(String argument) {
+    int hash = argument.indexOf("#");
+    if (hash == -1) {
+      return false;
+    }
+    String assignment = argument.substring(hash + 1).trim();
+    return assignment.startsWith("(") && assignment.substring(1).trim().startsWith(".");
+  }
 }
